The group tests are meant to hold the server's "groups" table as the record of truth, yet much of what they exercise is checked only on screen. A group made from two friends is never looked up in the table, refused attempts are judged by their toast alone, a saved announcement is read back only from the profile, and leaving is checked only for one missing id. Backing out of the leave dialog has no case. Please cover these against the stored records, so that a screen cannot look right while the server holds something else.

The group tests rest on the idea that the table decides and the screen only reports. The lines I am looking at follow that idea unevenly. The creation case stops at finding the new name in the list, the two refusals in the owner case stop at a toast, and the saved announcement stops at the text in announcement_tv. In each of them a wrong record behind a right-looking screen goes unnoticed, and that is the gap I want to close.

Creation is the clearest one. With one friend picked, the confirm button answers with the toast 请至少选择两个好友建群, and that toast is the only thing asserted. If the screen shows the toast and still sends the request, the present lines at that point are satisfied. Later the list is expected to have three rows, which would probably catch a stray group, but only through what the list chooses to show, and with a message about rows rather than about the refusal.

For this I want to know which records an action adds, not only fetch one whose id I already know. The existing group(id) needs an id, and a freshly made group gets one that the test cannot predict. So I add groupIds(), which returns every groupId in table order. It reads the table with the same loop and the same field as group(id), so it assumes nothing new about the record.

The creation case then takes the ids before the refused click and compares them right after it. Once the group is made, it takes the ids again, removes the earlier ones and expects exactly one to remain. Suppose the table holds ids a and b and a faulty refusal stores c before the proper creation stores d. The present toast check passes; under the new lines the comparison after the refusal already fails, and if c arrives late, the remainder is c and d, so the size is 2 instead of 1.

With the one new id in hand, group(id) gives the record, and I can check its groupName against the same string the list is searched for, its three members, and the presence of 1001, the doctor who creates it. I hold the expected name in a local so the list and the table are compared with one value. That the created record carries groupName and members like the seeded one is an inference from how those fields are read for g1001, and it is probably right.

Leaving has a quieter weakness. After the confirmed leave, the only stored check is that the text of members does not contain 1002. An empty array satisfies that just as well as the correct one. If the server dropped everybody, the present line would pass, while the new size check would get 0 where it expects 3. The figure 3 comes from the profile, which shows 3名成员 before the user joins.

The other branch of the leave dialog has no case in these lines: the existing one goes straight to the positive button. Backing out matters, because a wrongly wired button would take somebody out of a group they meant to keep. I add a case where the second account joins, opens the dialog, presses the negative button and must still be a member, both on the profile and in the table.

Which button means what needs care here, since in the rename dialog the negative button is the one that submits. In the leave dialog the positive button confirms, as the existing case shows, so the negative one is probably the way out. If that turns out to be wired differently, the new case says so at once, which is exactly what it is for.

A check that something did not happen can pass merely because it runs too early. After the cancel I idle the main looper, then look at the profile, and after that open the doctor-side menu's group list from the same account and wait for it to fill. Loading that list probably goes to the server again, so a leave request sent by mistake has had a chance to land before I read the members. It is not a proof against every ordering, but it is much firmer than reading the table straight after the click.

That list also gives a useful extra check: the joined group has to appear in the new member's own groups. I take the name to look for from the stored record rather than repeating it, which again ties the screen to the table. I wait for more than zero rows instead of a fixed count, because I have not established how many groups this account starts with, and the case should not depend on it.

The new case needs the same route to the profile as the existing one: the add-friend screen, the search page, the one result and the tap on it. Copying that would leave two long passages to keep in step, so I move it into profileFoundBySearch, which takes the main screen and returns the opened GroupDetailActivity. The checks along the way go with it, namely the single result, the row text and the wait for the name, so the existing case loses nothing and the new one gets them too.

For the owner's refusals I compare the whole record before and after, as text. The alternative is to check only groupName after the empty rename, but for the announcement I do not know the name of the stored field, and a full comparison needs none. It is also stricter, since a refused attempt has no business touching any part of the record. Taking toString() beforehand matters: holding the JsonObject itself could compare an object with its own altered state.

The accepted announcement gets a stored check as well. After the profile shows 周三下午义诊, the record of g1001 must contain that text. If the detail screen simply displayed what the announcement screen handed back while nothing was saved, the present lines would pass and the new one would fail. This assumes the announcement lives in the group's own record, which is likely but still has to be confirmed against the test server; if it sits elsewhere, only this one assertion needs to look there.

Nothing outside these tests has to change. group(id) keeps its behaviour, and every existing assertion stays in place or moves whole into the shared route. The new code needs only ArrayList and List on top of what is already imported. What the cases now pin down is simple to state: a refused or cancelled action leaves the stored groups as they were, and an accepted one changes precisely the record and the membership it should.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Groups: create, search, profile, join, leave, and the owner's edits. */
 public class GroupsTest extends ChatBase {
@@ -50,6 +52,35 @@
     JsonObject group(String id) {
         for (JsonElement e : server.table("groups")) if (e.getAsJsonObject().get("groupId").getAsString().equals(id)) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Lists the groupId of every record in the groups table, in table order, so a test can tell
+     * which records an action added, or that it added none.
+     */
+    List<String> groupIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.table("groups")) ids.add(e.getAsJsonObject().get("groupId").getAsString());
+        return ids;
+    }
+
+    /**
+     * Searches for group g1001 by part of its name from the add-friend screen, taps the only
+     * result and returns the profile once it shows the group's name.
+     */
+    GroupDetailActivity profileFoundBySearch(MainActivity main) throws Exception {
+        messages(main);
+        AddFriendActivity add = menu(main, R.id.m_add_friend_tv, AddFriendActivity.class);
+        View search = page(add, SearchGroupFragment.class);
+        ((TextView) search.findViewById(R.id.keyword)).setText("患者群");
+        search.findViewById(R.id.send_imageView).performClick();
+        ListView found = search.findViewById(R.id.new_list);
+        waitFor("the group found", () -> found.getAdapter().getCount() == 1);
+        assertTrue(row(found, 0).contains("张明医生的患者群"));
+        tapRow(found, 0);
+        GroupDetailActivity detail = follow(add, GroupDetailActivity.class);
+        waitFor("the profile", () -> "张明医生的患者群".equals(text(detail, R.id.name)));
+        return detail;
     }
 
     @Test
@@ -66,8 +97,11 @@
         // Selects one friend through the row's select_ll view; with only one picked, confirming is
         // refused with a toast.
         friends.getAdapter().getView(indexOf(friends, "李华医生"), null, friends).findViewById(R.id.select_ll).performClick();
+        List<String> before = groupIds();
         click(create, R.id.m_right_tv);
         assertEquals("请至少选择两个好友建群", lastToast());
+        // The refused attempt stores no group.
+        assertEquals(before, groupIds());
         friends.getAdapter().getView(indexOf(friends, "王芳"), null, friends).findViewById(R.id.select_ll).performClick();
         // The confirm button's label shows how many friends are selected.
         assertEquals("确定(2)", text(create, R.id.m_right_tv));
@@ -76,24 +110,24 @@
         returnResult(groups, create);
         waitFor("the list with the new group", () -> count(groups, R.id.friend_list) == 3);
         // The new group's name joins the creator and both picked friends with '、', in that order.
-        indexOf(groups.findViewById(R.id.friend_list), "张明医生、李华医生、王芳");
+        String name = "张明医生、李华医生、王芳";
+        indexOf(groups.findViewById(R.id.friend_list), name);
+        // The table gains exactly one record, with that name and three members, among them the
+        // creator, user 1001.
+        List<String> added = groupIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject made = group(added.get(0));
+        assertEquals(name, made.get("groupName").getAsString());
+        assertEquals(3, made.getAsJsonArray("members").size());
+        assertTrue(made.getAsJsonArray("members").toString().contains("1001"));
     }
 
     @Test
     public void aGroupFoundBySearchIsJoinedThenLeft() throws Exception {
         // Logs in as the other account, user 1002, which is not yet a member of the group.
         MainActivity main = logInAs(OTHER_MOBILE);
-        messages(main);
-        AddFriendActivity add = menu(main, R.id.m_add_friend_tv, AddFriendActivity.class);
-        View search = page(add, SearchGroupFragment.class);
-        ((TextView) search.findViewById(R.id.keyword)).setText("患者群");
-        search.findViewById(R.id.send_imageView).performClick();
-        ListView found = search.findViewById(R.id.new_list);
-        waitFor("the group found", () -> found.getAdapter().getCount() == 1);
-        assertTrue(row(found, 0).contains("张明医生的患者群"));
-        tapRow(found, 0);
-        GroupDetailActivity detail = follow(add, GroupDetailActivity.class);
-        waitFor("the profile", () -> "张明医生的患者群".equals(text(detail, R.id.name)));
+        GroupDetailActivity detail = profileFoundBySearch(main);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add).getVisibility());
         assertEquals("3名成员", text(detail, R.id.number));
         // While the user is not a member, the join button shows and the leave button is hidden.
@@ -110,6 +144,32 @@
         dialogButton(R.id.positive);
         waitFor("the screen closed", detail::isFinishing);
         assertFalse(group("g1001").getAsJsonArray("members").toString().contains("1002"));
+        // Only the leaver goes; the three earlier members stay.
+        assertEquals(3, group("g1001").getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void aMemberWhoCancelsLeavingStaysInTheGroup() throws Exception {
+        MainActivity main = logInAs(OTHER_MOBILE);
+        GroupDetailActivity detail = profileFoundBySearch(main);
+        click(detail, R.id.add);
+        waitFor("the joined group", () -> detail.findViewById(R.id.exit).getVisibility() == View.VISIBLE);
+        assertEquals(4, group("g1001").getAsJsonArray("members").size());
+
+        click(detail, R.id.exit);
+        // In the leave dialog the positive button confirms, so the negative one backs out.
+        dialogButton(R.id.negative);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.exit).getVisibility());
+        assertEquals("4名成员", text(detail, R.id.number));
+
+        // Loading the member's own list gives a leave sent by mistake time to reach the table.
+        GroupListActivity groups = menu(main, R.id.m_group_tv, GroupListActivity.class);
+        waitFor("the groups", () -> count(groups, R.id.friend_list) > 0);
+        indexOf(groups.findViewById(R.id.friend_list), group("g1001").get("groupName").getAsString());
+        assertTrue(group("g1001").getAsJsonArray("members").toString().contains("1002"));
+        assertEquals(4, group("g1001").getAsJsonArray("members").size());
     }
 
     @Test
@@ -125,10 +185,13 @@
         // The rename dialog's message view is the editable name field, and both attempts below
         // reuse it.
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        String beforeRename = group("g1001").toString();
         name.setText("");
-        // The negative button submits the name here; an empty name is refused with a toast.
+        // The negative button submits the name here; an empty name is refused with a toast and
+        // leaves the stored record as it was.
         dialogButton(R.id.negative);
         assertEquals("群组名称不能为空", lastToast());
+        assertEquals(beforeRename, group("g1001").toString());
         name.setText("糖尿病患者群");
         dialogButton(R.id.negative);
         waitFor("the new name", () -> "糖尿病患者群".equals(text(detail, R.id.name)));
@@ -136,16 +199,20 @@
 
         click(detail, R.id.group_announcement);
         AddAnnouncementActivity notice = follow(detail, AddAnnouncementActivity.class);
+        String beforeNotice = group("g1001").toString();
         type(notice, R.id.text, "");
         click(notice, R.id.m_right_tv);
-        // An empty announcement is refused with a toast, and the screen stays open for the second
-        // attempt.
+        // An empty announcement is refused with a toast, the stored record is left as it was, and
+        // the screen stays open for the second attempt.
         assertEquals("请输入公告内容", lastToast());
+        assertEquals(beforeNotice, group("g1001").toString());
         type(notice, R.id.text, "周三下午义诊");
         click(notice, R.id.m_right_tv);
         waitFor("the announcement saved", notice::isFinishing);
         returnResult(detail, notice);
         waitFor("the new announcement", () -> "周三下午义诊".equals(text(detail, R.id.announcement_tv)));
+        // The text is in the group's stored record, not only on the profile.
+        assertTrue(group("g1001").toString().contains("周三下午义诊"));
 
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         drain(detail);
